Tapping the delete control on your own comment removes it straight away, with no chance to back out. One stray tap while scrolling the comment list can lose a comment for good. Ask the user to confirm before one of their own comments is deleted, and leave it untouched if they decline. Reporting someone else's comment should go on working as it does now.

One tap on a comment row leads to two very different outcomes. The handler compares the comment's uid with the saved userId; if they match it calls del at once, otherwise it opens JuBaoActivity. The second outcome is harmless, because the user lands on another screen and can go back. The first has no intermediate step: del puts the id in a map and, going by its own comment, the reply comes back as DEL_COMMENT, so the request goes out on the tap itself. The comment beside the check also notes that the choice goes by uid while the row label goes by is_me. If those two ever disagree, a user could probably delete a comment from a row that does not say so, which is another reason to ask first.

I want the question to sit between the uid check and del, in a small method of its own called confirmDel. Putting the dialog inside del would also work, but then a method named for the request would only sometimes send one. Building it inline in the click handler would bury a nested listener deep inside a switch. With a separate method, del stays as it is and the branch still reads as a plain choice between deleting and reporting. A platform AlertDialog is enough: a message, a button that deletes and a button that cancels, with the wording written directly in Chinese. The host is already expected to be a BaseActivity, so mContext should be a suitable context for a dialog.

Take a saved userId of 12 and a comment with id 345 and uid 12. Today the tap calls del(345) immediately. With the change the same tap only shows the question; choosing 删除 calls del(345), while choosing 取消 does nothing beyond closing the dialog. Now take a comment with uid 7 and the same saved userId. The comparison is false both before and after, so the report screen opens directly and no question appears.

The dialog holds the comment's id, not its position in the list. That matters because the list may be reloaded while the question is on screen, and a position could then point at a different comment. An id captured at the moment of the tap still names the comment the user meant. Dismissing the dialog with the back key also leaves the comment alone, since only the positive button has a listener. The note in the click handler saying that a matching comment is deleted by its id needs rewording, as deletion now follows only after confirmation.

A test should pin down that tapping an own comment sends nothing until the positive button is pressed, that pressing it sends exactly one delete with that comment's id, that cancelling sends none, and that a comment with another uid still goes straight to JuBaoActivity. The activities that host this fragment need no changes, because how it is created is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.veldelor.cloudmusic.ui.video.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -286,13 +288,13 @@
                             return;
                         }
                         // Reads the id saved by the last comment reply, defaulting to 0 if none
-                        // was saved. A comment whose uid equals it is deleted by its id; any other
-                        // comment opens the report screen. This choice goes by uid, while the row
-                        // label goes by is_me.
+                        // was saved. A comment whose uid equals it is deleted by its id once the
+                        // user confirms; any other comment opens the report screen. This choice
+                        // goes by uid, while the row label goes by is_me.
                         int userId = PreferencesManager.getInstance().getInt("userId", 0);
                         CommentBean bean = list.get(position);
                         if (!StringUtil.isNullOrEmpty(bean.getUid() + "") && bean.getUid() == userId) {
-                            del(bean.getId());
+                            confirmDel(bean.getId());
                         } else {
                             UiManager.switcher(getActivity(), JuBaoActivity.class);
                         }
@@ -362,6 +364,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Asks before deleting the user's own comment. The dialog keeps the comment id rather than its
+     * position, so a list reload while it is open cannot change which comment is deleted.
+     */
+    private void confirmDel(final int id) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void del(int id) {
